On the merchant photo step, tapping a slot goes straight towards the camera, even when that slot already holds a photo that passed the check. A stray tap therefore starts a retake, and if the new shot is rejected the accepted one is lost. Please ask the user to confirm before retaking an accepted photo, saying which photo is meant and that the new one will be checked again. Declining must leave everything as it was. Slots with no accepted photo, including ones whose last shot was rejected, should keep opening without any question.

Today onClick treats every slot the same way. It turns the tapped view into a picType value of "0", "1" or "2" and then calls CameraPermissionHelper.requestCameraPermission, whatever state the slot is in. Nothing in that path looks at authPic1, authPic2 or authPic3, although those fields are exactly where the fragment remembers that a picture was accepted.

That matters because a retake is not free. The comment on those fields says that each one goes back to null in showError for its slot, so a rejected second shot throws away a picture that had already passed. The user then probably has to photograph that slot again before submitting. The slots are large tappable images, and a user who taps one just to look at it is taken towards the camera with no hint that a good result is now at stake.

The accepted Base64 is the right signal for asking. The slot bitmaps would be the tempting alternative, but a bitmap only says that something is drawn in the slot, and the class comment says that both showOcrResult and showError show the picture. A question based on the bitmap would therefore also appear for a photo that had just failed, which is where the user should get back to the camera quickest. A non-empty authPic value means accepted and nothing else, so a slot that was never filled or was last rejected skips the question.

The second decision is when to set picType. The result callbacks use it to decide which slot they update, so changing it on a tap that the user then cancels would leave it naming a slot for which no photo was requested. I move the assignment into a small takePhoto method that sets picType and asks for the permission together, and onClick only passes the slot's type, its accepted picture and its name to confirmRetake. The field comment then has to change from the slot last tapped to the slot a photo was last requested for, and the class comment needs the same correction.

Take a user whose ID front is accepted and who last photographed the portrait, so authPic1 is non-empty and picType is "2". Under the present lines, a tap on the front sets picType to "0" and requests the camera permission at once. Under the new lines the same tap opens a dialog that names 身份证正面照; cancelling it leaves picType at "2" and authPic1 untouched, while confirming sets picType to "0" and makes the same permission request as before. If authPic1 is null instead, the tap calls takePhoto("0") directly, which gives what the user gets today.

The dialog follows the one in showPermissionRationale: the same AlertDialog.Builder on getActivity() and the same 提示 title. It differs in one respect. The rationale dialog deliberately offers only one way on, whereas this one has to be easy to leave, so it gets a 取消 button and stays cancellable. The back key or a tap outside then counts as declining, and since nothing is stored before the confirmation, no cleanup is needed for any of these exits. The accepted picture is not cleared on confirmation either, so someone who confirms and then backs out of the camera should still have it.

Nothing changes for the other classes. CameraPermissionHelper still receives the fragment and the same type strings, and openCamera, showPermissionRationale and onPermissionDenied, which it calls back, keep their signatures and behaviour. I have no need for a new import, because DialogInterface, AlertDialog and TextUtils are already used here.

A test should pin down three cases for each slot. With no accepted picture, a tap requests the permission with that slot's type and shows no dialog. With an accepted picture, a tap shows the dialog and makes no request until the positive button is pressed. After cancelling, both picType and the stored picture are what they were before the tap. It is also worth checking that each view passes its own authPic field, since mixing up two slots is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * One step of a merchant registration flow, in which the user photographs the ID front, the ID
  * back and a portrait, and each photo is checked before the next step can open. Tapping a slot
- * sets picType ("0", "1" or "2") and asks for camera permission through CameraPermissionHelper.
+ * sets picType ("0", "1" or "2") and asks for camera permission through CameraPermissionHelper;
+ * a slot whose photo was already accepted asks the user to confirm the retake first.
  * openCamera starts AuthCameraActivity with request code 103, and the picture comes back in
  * Tables.byteTable. onActivityResult compresses it to Base64 off the main thread and hands it to
  * the presenter, which answers with showOcrResult or showError; both of these crop the picture and
@@ -51,7 +52,8 @@
     private String mName = "", idCard = "";
     /**
      * Base64 of each slot's accepted picture. Each stays null until showOcrResult sets it and goes
-     * back to null in showError for that slot.
+     * back to null in showError for that slot. While it is set, a tap on the slot asks before
+     * retaking.
      */
     private String authPic1 = null;
     private String authPic2 = null;
@@ -66,7 +68,8 @@
     private Bitmap bitmap2 = null;
     private Bitmap bitmap3 = null;
     /**
-     * The slot last tapped. Every result callback below uses it to decide which slot it updates.
+     * The slot a photo was last requested for. Every result callback below uses it to decide which
+     * slot it updates.
      */
     private String picType = null;
     /**
@@ -161,20 +164,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three slot views reach this listener; submit has its own. picType keeps its
-        // value until the next tap, and the result callbacks rely on that.
+        // Only the three slot views reach this listener; submit has its own.
         switch (v.getId()) {
             case R.id.id_img_1:
-                picType = "0";
+                confirmRetake("0", authPic1, "身份证正面照");
                 break;
             case R.id.id_img_2:
-                picType = "1";
+                confirmRetake("1", authPic2, "身份证反面照");
                 break;
             case R.id.user_img:
-                picType = "2";
+                confirmRetake("2", authPic3, "本人照片");
                 break;
         }
-        CameraPermissionHelper.requestCameraPermission(this, picType);
     }
 
     @Override
@@ -520,6 +521,35 @@
         startActivityForResult(intent, 103);
     }
 
+    /**
+     * 照片已通过验证时，重拍前先让用户确认
+     */
+    private void confirmRetake(final String type, String acceptedPic, String photoName) {
+        // Without an accepted picture there is nothing to lose, so no question is asked.
+        if (TextUtils.isEmpty(acceptedPic)) {
+            takePhoto(type);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(photoName + "已通过验证，重新拍照后需要再次验证，确定要重拍吗？")
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takePhoto(String type) {
+        // picType keeps its value until the next photo is requested, and the result callbacks rely
+        // on that.
+        picType = type;
+        CameraPermissionHelper.requestCameraPermission(this, picType);
+    }
+
     public void showPermissionRationale(final permissions.dispatcher.PermissionRequest permissionRequest) {
         // The dialog cannot be cancelled, so the only way out is to go on with the permission
         // request.
